The topic detail page reports an exposure for its topic every time it is paused, and the length it reports starts when the page is resumed. That is wrong when the topic detail is still loading or has failed to load: the topic gets an exposure although the user only saw a loading view or the error page. On a slow connection the loading wait is also counted as viewing time. An exposure should be reported only when the topic's content was really on screen, and should cover only that time. Later returns to a loaded topic should be timed as today.

The timing today is a plain pair: onResume stores the current time in beginTime, and onPause subtracts it and calls AppSdk.reportOrganizationDetailExposure with the difference. The only condition on the report is that subjectId is not null. Nothing in either method asks whether the topic has been shown. Yet the page has three quite different states while it is resumed: waiting for the detail, showing the topic, and showing the error fragment that replaces the content on failure. All three are reported as the same thing.

Concrete values show the effect. Say the page resumes at 10,000, the detail arrives at 12,000 and the user leaves at 13,500. The present lines report 3,500 ms, of which 2,000 were spent looking at a loading view. If the request fails instead, the present lines still report 3,500 ms for a topic that never appeared. With the new lines the first case reports 1,500 ms and the second reports nothing.

The moment that matters is when the content is filled in, and that is the success branch of the detail callback, right after initTab. So the window should open there on the first visit. It should not open there unconditionally, though, because the response may come while the page is paused, for instance when another screen covers it. Starting the clock then would open a window in the background, which the next onResume would only overwrite. I therefore need to know in the callback whether the page is between onResume and onPause, and a small boolean, isPageVisible, set in those two methods, answers that.

On later resumes the callback does not run again, so onResume still has to open the window itself, but only once the topic is loaded. mSubjectMo already carries that fact: it stays null until a successful response arrives. Checking it in onResume avoids a second flag for the loaded state. Between them, the two starting points cover both orders: whichever of "loaded" and "resumed" happens last starts the clock.

For onPause I considered simply testing mSubjectMo there and leaving beginTime alone. That would silence the failed and still-loading cases, but the first visit would keep counting the wait, and a response arriving during a pause would need separate thought. Letting beginTime itself say whether a window is open is simpler: it is 0 when nothing is being counted, onPause returns early on 0, and it goes back to 0 once the length is computed. The field already starts at 0, so no new default is needed, and a real clock reading is never 0 in practice.

The edge cases follow from that. If the response comes while the page is paused, the callback leaves beginTime at 0 and the next onResume starts counting from there. If the user leaves before the response, there is no report for that stay, and a later return to the loaded topic is timed normally. After a failure mSubjectMo stays null, so no number of resumes and pauses produces an exposure. The existing null check on subjectId stays, as do the arguments of the report; only whether it is sent and the value of time change. Anyone reading the statistics should expect somewhat fewer exposures and shorter first visits.

Some comments become false and have to follow: the class header says the whole time between onResume and onPause is reported, the field comment calls beginTime the time of the last onResume, and the remarks in the two lifecycle methods say the same. The feed fragments in the pager use only getViewPager and reLoadParentData on this activity, and neither is involved here.

A test should pin down four sequences with a controlled clock: resume, success, pause gives one report measured from the success; resume, failure, pause gives none; resume, pause, success, resume, pause gives one report measured from the second resume; and a loaded page resumed at 10,000 and paused at 13,500 still gives 3,500. The third is the one where the response arrives during a pause, and it depends on onResume starting the clock once mSubjectMo is set.

@@ -3,8 +3,9 @@
  * requests the topic detail through FeedApi. On success it fills the collapsing header, the join
  * button and a two-tab pager; on failure it hides that content and adds an error fragment instead.
  * mSubjectMo stays null until a successful response arrives, so the join click and initTab depend
- * on that callback. The time between onResume and onPause is reported as an exposure for the
- * topic, and reLoadParentData makes each list page in the pager reload.
+ * on that callback. The time the loaded topic is on screen, up to onPause, is reported as an
+ * exposure for the topic; loading time and the error page are not counted. reLoadParentData makes
+ * each list page in the pager reload.
  */
 package com.lornelio.malt.ui.topic.activity;
 
@@ -87,9 +88,16 @@
     private String subjectId = "";
     private SubjectMo mSubjectMo;
     /**
-     * Time of the last onResume in ms; onPause uses it to compute how long the page was visible.
+     * Time in ms at which the topic's content last came into view; onPause uses it to compute how
+     * long the topic was visible. It is 0 while nothing is being counted: when the page is paused,
+     * still loading or showing the error page.
      */
     private long beginTime = 0;
+    /**
+     * True between onResume and onPause, so that a detail response arriving in the background does
+     * not start the visible time.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -238,6 +246,12 @@
                             // Tabs are built last because initTab reads the subject type from
                             // mSubjectMo.
                             initTab();
+
+                            // The topic can be seen from here on. If the page is paused right now,
+                            // the next onResume starts the visible time instead.
+                            if (isPageVisible) {
+                                beginTime = System.currentTimeMillis();
+                            }
                         }
 
                         // Both branches clear the preload placeholder and the loading view, so
@@ -341,18 +355,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the visible-time window that onPause closes.
-        beginTime = System.currentTimeMillis();
+        isPageVisible = true;
+        // Opens the visible-time window that onPause closes, but only for a loaded topic. Before
+        // that, the detail callback opens it once the content is filled in.
+        if (mSubjectMo != null) {
+            beginTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageVisible = false;
+        // No window is open while the detail is loading or after it failed, so the topic was not
+        // seen and there is no exposure to report.
+        if (beginTime == 0) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
-        // Elapsed ms since the last onResume. For example, a resume at 10,000 and a pause at
-        // 13,500 report 3,500.
+        // Elapsed ms since the content came into view. For example, content shown at 10,000 and a
+        // pause at 13,500 report 3,500.
         long time = endTime - beginTime;
-        // Skipped only when the id resolved to null; the empty-string default still reports.
+        beginTime = 0;
+        // A topic that was seen is skipped only when the id resolved to null; the empty-string
+        // default still reports.
         if (subjectId != null) {
             AppSdk.reportOrganizationDetailExposure(subjectId, StatisticsTypeEnum.SUBJECT.code, time, StatisticsSourceEnum.TOPIC_DETAIL.code);
         }
